When the surface is destroyed and created again within a single frame gap, for example by a quick visibility change, the earlier playback does not stop. It carries on beside the new one, so frames from two positions alternate on screen and the listener is told twice that the animation finished, the first time too early. Each surface should get exactly one playback. Once its surface is gone, a playback should draw nothing more and deliver neither a start nor a finish callback, even if that callback was already queued. An uninterrupted playback should behave as it does today.

The stop signal is one boolean, running, shared by every thread this view ever starts. surfaceCreated sets it to true and starts a thread, and surfaceDestroyed sets it to false. The loop reads it only in its condition, once per frame. Between two reads the thread decodes, draws and sleeps for gapTime, so a change from true to false and back to true inside that window leaves no trace. The old thread finds true and has no means of knowing that the value now refers to someone else's surface.

Take ten frames with a gap of 100 ms. The surface goes away just after the fourth frame is drawn and returns 20 ms later. Under the present lines running is true again long before the sleep ends, so the old thread continues with index 4 while the new one begins at index 0. Both draw through the same holder, so the picture jumps between the two sequences. The old thread then reaches the end, sees running as true and posts onFrameFinished, although the new playback still has several frames to go. A second onFrameFinished follows later.

That early callback matters as much as the flicker. LoadingDialog registers a listener and sets a gap of 57 ms, and it probably moves on when it hears that the frames are finished. A finish that belongs to an abandoned playback would make it act too soon, and a second one would make it act twice.

There is a smaller version of the same fault in the callbacks themselves. The check of running happens on the animation thread, but the listener is called later, from a Runnable on the UI thread. If surfaceDestroyed runs between the two, the finish is still delivered for a surface that no longer exists. The start callback is posted with no check at all, so it can arrive late in the same way.

The root cause is that the question asked is "is any playback wanted" when it should be "is this playback wanted". The class already holds what is needed to ask the second one: the thread field, which is written in surfaceCreated and takes no part in stopping anything. If that field is volatile and is cleared when the surface goes, a playback is wanted exactly when the field still refers to its own thread. That makes running redundant, and I drop it so that two pieces of state cannot disagree.

With the same ten frames, the new lines behave differently. surfaceDestroyed sets thread to null and surfaceCreated then stores a different Thread. Whenever the old loop next asks isCurrent, it compares itself with null or with the new thread, and both give false. It leaves the loop, skips the finish and ends. The new thread plays indices 0 to 9 alone, and one onFrameFinished arrives after the last of them.

I consider keeping the boolean and joining the old thread in surfaceDestroyed. It would also rule out two loops at once, but the UI thread would then wait for whatever the animation thread is doing, including the decoding of a whole bitmap resource. A visible stall on every teardown is a poor price when identity solves the same problem without waiting for a decode. Joining would also leave the queued callbacks untouched, since they run after the thread has gone.

Checking only in the loop condition is not enough, though. Decoding sits between that check and the drawing, and it is probably the slowest step of a frame. The surface can be replaced during it, and the old thread would then put one stale frame on the new surface. So drawFrame asks again after decoding. To close the remaining gap between asking and locking the canvas, the check and the drawing share drawLock, and surfaceDestroyed clears the field under the same lock. When surfaceDestroyed returns, no frame is half drawn and none can begin for that surface, which is also what the platform expects of this callback. The UI thread waits for one draw at most, never for a decode.

The lock has to stay narrow for that to hold, so decoding and recycling remain outside it. Recycling must happen whether or not the frame is drawn, otherwise a dropped frame would leave its bitmap to the garbage collector. The comment about recycling after posting needs adjusting, because a frame can now be dropped instead, and because for a short while an old and a new playback may each hold one bitmap.

surfaceDestroyed also interrupts the thread it gives up. Correctness does not depend on this, as the next check would stop the loop anyway, but with a long gapTime an abandoned thread would otherwise sleep on for no purpose and keep the view reachable. The interrupt comes after the field is cleared, so the thread cannot be drawing at that moment, and when it leaves the loop through the catch block it is no longer current and posts nothing. An interrupt from anywhere else still ends the loop and still leads to onFrameFinished, as it does now, so the comment there has to tell the two cases apart.

For the callbacks I keep post and repeat the check inside each Runnable. The field is written only in the two surface callbacks, which arrive on the UI thread, and the Runnables run there too, so nothing can slip between the check and the call. A caller can notice one consequence: if the surface vanishes before the queued start is handled, that start is never delivered. The playback for the next surface posts its own, so a listener sees a start that matches a live surface.

Order matters in surfaceCreated as well. The field has to be assigned before the thread starts, or the new thread could find itself not current and quit at once. The present lines already have that order, so only a comment is needed to keep it from being rearranged. After the last frame the field keeps pointing at the finished thread until the surface goes, which is what lets a queued finish pass its check. Interrupting a thread that has already ended is harmless.

A test should drive surfaceCreated, surfaceDestroyed and surfaceCreated in quick succession with a gap much longer than the pause, then assert one finish callback in total and no frame from the first sequence after the second creation. Another should destroy the surface while a finish is still queued and assert that it never arrives. A third should play straight through and assert one start followed by one finish, since the ordinary path must not change. An empty frame array deserves the same check: the loop body never runs, the thread is still current, and both callbacks are delivered as before.

@@ -1,9 +1,10 @@
 /*
  * Animates by decoding each resource in bitmapResourceIds on a background thread and drawing it
- * stretched over the surface. It sleeps gapTime ms between frames. surfaceCreated starts the
- * thread, and surfaceDestroyed clears running, which stops the loop after the current frame.
- * Listener callbacks are posted to the UI thread. onFrameStarted comes before the first frame, and
- * onFrameFinished only if the surface is still alive after the last frame.
+ * stretched over the surface. It sleeps gapTime ms between frames. surfaceCreated starts a thread
+ * for that surface, and surfaceDestroyed gives that thread up, so it draws no further frame even if
+ * a new surface follows at once. Listener callbacks are posted to the UI thread and dropped there
+ * if their surface is gone by then. onFrameStarted is posted before the first frame, and
+ * onFrameFinished after the last one.
  */
 package com.sylarix.androidframe.customView.loading;
 
@@ -36,10 +37,15 @@
 	private int gapTime = 100;
 	private OnFrameFinishedListener onFrameFinishedListener;
 	/**
-	 * Written on the UI thread and read by the animation thread, hence volatile.
+	 * The thread that plays for the live surface, or null while there is no surface. Written on the
+	 * UI thread and read by the animation threads, hence volatile.
 	 */
-	private volatile boolean running;
-	private Thread thread;
+	private volatile Thread thread;
+	/**
+	 * Held while a frame is drawn and while a playback is given up, so no frame is half drawn when
+	 * surfaceDestroyed returns. Never held while decoding.
+	 */
+	private final Object drawLock = new Object();
 
 	public SurfaceViewAnimation(Context context) {
 		this(context, null);
@@ -64,7 +70,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		running = true;
+		// Assigned before the start, so the new thread is current from its first check on.
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -75,53 +81,78 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		running = false;
+		Thread abandoned = thread;
+		synchronized (drawLock) {
+			thread = null;
+		}
+		if (abandoned != null) {
+			// Only cuts a pending gap short; the thread can no longer draw at this point.
+			abandoned.interrupt();
+		}
 	}
 
 	@Override
 	public void run() {
+		final Thread playback = Thread.currentThread();
 		if (onFrameFinishedListener != null) {
 			post(new Runnable() {
 				@Override
 				public void run() {
-					onFrameFinishedListener.onFrameStarted();
+					if (isCurrent(playback)) {
+						onFrameFinishedListener.onFrameStarted();
+					}
 				}
 			});
 		}
-		for (int i = 0; i < bitmapResourceIds.length && running; i++) {
-			drawFrame(bitmapResourceIds[i]);
+		for (int i = 0; i < bitmapResourceIds.length && isCurrent(playback); i++) {
+			drawFrame(bitmapResourceIds[i], playback);
 			try {
 				Thread.sleep(gapTime);
 			} catch (InterruptedException e) {
-				// An interrupt ends the loop early, yet onFrameFinished is still posted if running
-				// is true.
+				// An interrupt ends the loop early. After the one from surfaceDestroyed this
+				// playback is no longer current and posts nothing; after any other,
+				// onFrameFinished is still posted.
 				break;
 			}
 		}
-		if (running && onFrameFinishedListener != null) {
+		if (isCurrent(playback) && onFrameFinishedListener != null) {
 			post(new Runnable() {
 				@Override
 				public void run() {
-					onFrameFinishedListener.onFrameFinished();
+					// The surface may have gone while this was queued.
+					if (isCurrent(playback)) {
+						onFrameFinishedListener.onFrameFinished();
+					}
 				}
 			});
 		}
 	}
 
-	private void drawFrame(int resId) {
-		// Each frame is decoded fresh and recycled after posting, so one frame bitmap is held at a
-		// time.
+	/**
+	 * Tells whether the given thread plays for the surface that is alive now. A thread whose
+	 * surface was destroyed never becomes current again.
+	 */
+	private boolean isCurrent(Thread playback) {
+		return thread == playback;
+	}
+
+	private void drawFrame(int resId, Thread playback) {
+		// Each frame is decoded fresh and recycled once it is posted or dropped, so a playback
+		// holds one frame bitmap at a time.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
 		if (bitmap == null) {
 			return;
 		}
-		Canvas canvas = getHolder().lockCanvas();
-		if (canvas != null) {
-			try {
-				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
-			} finally {
-				getHolder().unlockCanvasAndPost(canvas);
+		synchronized (drawLock) {
+			// The surface may have been destroyed or replaced during decoding.
+			Canvas canvas = isCurrent(playback) ? getHolder().lockCanvas() : null;
+			if (canvas != null) {
+				try {
+					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+					canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+				} finally {
+					getHolder().unlockCanvasAndPost(canvas);
+				}
 			}
 		}
 		bitmap.recycle();
